The splash screen that can be laid over an activity disappears abruptly: once its time is up the full-screen image simply vanishes, and the page underneath pops into view. That hard cut looks rough, especially after a multi-second splash. Callers should be able to ask for the splash to fade out over a chosen duration before it is taken away. Existing calls that only give a display time must keep working and keep behaving exactly as they do now, with immediate removal. A missing drawable should still be logged and skipped as before.

Today `showSplash` looks up the drawable by name, logs and returns if the id is 0, and otherwise adds a full-screen, clickable `ImageView` with `CENTER_CROP` to the decor view. It then posts a `Runnable` with `postDelayed(..., millis)` that sets the image to `View.GONE` and removes it from `root`. There is no transition: at the end of the delay the image is gone in one frame. The only knob is `millis`, so a caller cannot ask for a softer exit.

What I want is an optional fade-out duration. The SDK controller probably calls `showSplash(activity, "sjwecome", 3000)` with three arguments, so that signature has to stay and keep its current behaviour. I keep the three-argument method and have it pass a fade time of 0 to a new four-argument `showSplash(activity, drawableName, millis, fadeMillis)`, which holds the body that exists today. A fade time of 0 or less means "remove directly", so `showSplash(activity, "sjwecome", 3000)` still shows the image for 3000 ms and then removes it at once, just as now.

For the fade itself I could use `splash.animate().alpha(0f).withEndAction(...)`, but that relies on newer view APIs, and nothing in this class tells me the minimum platform level. `AlphaAnimation` with an `Animation.AnimationListener` from `android.view.animation` works on every level, so I pick it and add the two imports. The animation goes from 1f to 0f over `fadeMillis`, and I call `setFillAfter(true)`. Without that, the view snaps back to full opacity when the animation ends, which would cause a flicker right before the removal.

Changing the view tree from inside `onAnimationEnd` is a known way to trip the framework, because the callback can arrive in the middle of a draw pass of the parent. So in `onAnimationEnd` I post the removal to `root` and let it run on the next loop pass rather than removing the view right there. The removal is the same two steps as before, hiding the view and calling `root.removeView(splash)`. I put those in a small private helper, `removeSplash`, so the direct path and the faded path share them instead of repeating the lines.

Since the `Runnable` and the listener are anonymous inner classes, `fadeMillis` has to be `final`, like `root` and `splash` already are. The `resId == 0` early return stays in the four-argument method, so both entry points still log "splash drawable not found: " followed by the name and do nothing more. `setClickable(true)` stays too, so touches are still swallowed during the fade and the page below cannot be tapped while it is still mostly covered.

Worked through with values: `showSplash(activity, "sjwecome", 3000)` today adds the image and removes it 3000 ms later. Afterwards it runs the four-argument method with `fadeMillis` 0, takes the direct branch, and removes it at 3000 ms, which is identical. `showSplash(activity, "sjwecome", 3000, 400)` keeps the image fully opaque for 3000 ms, fades it to transparent over the next 400 ms, and removes it on the next message after the animation ends, so the image is gone a little after 3400 ms. A negative fade such as -1 behaves like 0 because the check is `fadeMillis <= 0`.

One edge case is an activity that finishes before the delay expires. In that case the posted runnable simply does not run once the view is detached, or `removeView` acts on a view that is already gone. This is no worse than the current behaviour and needs no extra guard for this feature. The total display time the caller sees grows by the fade duration when one is given. I note that in the Javadoc so nobody assumes `millis` includes the fade.

The Javadoc of the original method says the splash is removed after `millis`. I tighten it to "directly removed" and give the new overload its own comment explaining `fadeMillis`. A test for this is mostly instrumentation territory. It should pin down that the three-argument call leaves no splash child in the decor view after the delay, and that with a positive fade the splash is still attached during the fade and is removed once the animation and the posted removal have run. The existing `AppUtilsTest` check on `parseQQ` is unaffected.

@@ -9,6 +9,8 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -75,8 +77,16 @@
 		manager.enqueue(request);
 	}
 
-	/** 闪屏：把图片全屏盖在页面上，显示 millis 毫秒后移除 */
+	/** 闪屏：把图片全屏盖在页面上，显示 millis 毫秒后直接移除 */
 	public static void showSplash(Activity activity, String drawableName, long millis) {
+		showSplash(activity, drawableName, millis, 0);
+	}
+
+	/**
+	 * 闪屏：把图片全屏盖在页面上，显示 millis 毫秒后移除；
+	 * fadeMillis 大于 0 时先用该时长淡出再移除（总时长为 millis + fadeMillis），否则直接移除
+	 */
+	public static void showSplash(Activity activity, String drawableName, long millis, final long fadeMillis) {
 		int resId = MResources.resourceId(activity, drawableName, "drawable");
 		if (resId == 0) {
 			LogUtils.debug("splash drawable not found: " + drawableName);
@@ -92,9 +102,40 @@
 		splash.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				splash.setVisibility(View.GONE);
-				root.removeView(splash);
+				if (fadeMillis <= 0) {
+					removeSplash(root, splash);
+					return;
+				}
+				AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+				fade.setDuration(fadeMillis);
+				fade.setFillAfter(true);
+				fade.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// 不在动画回调里直接改视图树，推迟到下一次消息循环
+						root.post(new Runnable() {
+							@Override
+							public void run() {
+								removeSplash(root, splash);
+							}
+						});
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+				});
+				splash.startAnimation(fade);
 			}
 		}, millis);
 	}
+
+	private static void removeSplash(ViewGroup root, ImageView splash) {
+		splash.setVisibility(View.GONE);
+		root.removeView(splash);
+	}
 }
